The player snap check finds and tests each of the four broadcast player views with its own nearly identical lines. It also asks for the screen size separately in each branch. Adding or reordering a player view means touching several scattered spots that can drift apart. The check should treat the views uniformly and read the screen width once, while behaving exactly as it does today.

Right now the UI-thread body of the snap check holds four local variables, one per view id. Those are `broadcast_player_view`, `broadcast_surface_view`, `broadcast_player_join_view1` and `broadcast_player_join_view2`. Four copies of the same `if(x.getVisibility() == View.VISIBLE){ visibleViews.add(x); }` block follow. Nothing distinguishes the copies except the id and the variable name, so the only real information is the list of ids and their order. After that, the two branches each call `LayoutUtils.getScreenSize(host.activity).x` separately, one dividing by 3 and the other by 2. That is the same lookup written twice for one run.

I want to keep the ids in a local int array, in today's order, and loop over it. Each pass finds the view and adds it to `visibleViews` when it is visible. Order matters because the single-view branch takes the first qualifying view, and the multi-view loop breaks at the first view past the threshold. Keeping the array order player, surface, join1, join2 keeps the list identical. I also want to read the screen width once, just before the branch, into `screenWidth`. The two thresholds then become `screenWidth / 3` and `screenWidth / 2`. I considered moving the id array into a static field, but it is only used here, and a local keeps the change inside the runnable. I also considered keeping the four named locals and only folding the checks. That would leave the duplication in the lookups, which is half the problem.

Edge cases stay as they are. If any id resolves to null, `getVisibility` throws a NullPointerException exactly as before. It is still caught by the surrounding try and sent to `CrashReporter.instance.report(ex, true)`. The only difference is that the throw can now happen before the later views are looked up, and lookups have no side effects. The screen size was already fetched on every path, since the else branch runs even when nothing is visible, so hoisting it does not add a call. Callers construct the runnable with the controller and post it to a Handler, and they see no change. The public `host` field and the constructor stay untouched.

A test should pin down the collected order and the two thresholds. With a 1080 px wide screen and only the player view visible at width 540, the present lines compute `fullWidth` as 1080 / 2 = 540. Since 540 <= 540, they call `host.fillParent(playerView, false)`. The new lines compute `screenWidth / 2` = 540 and make the same call. With the player view and join view 1 visible, and join view 1 at x = 540, both versions compute a threshold of 360. Both see 540 > 360, set `clipFound`, and skip `relayoutJoiners`. If both views sit at x = 0, both versions call `host.relayoutJoiners(true)`.

I also want to keep the existing comments accurate. The 1080 px examples still hold, because the thresholds are numerically unchanged. I plan to add a short comment on the id array saying that its order is the order in which views are checked.

@@ -33,28 +33,26 @@
             @Override
             public void run() {
                 try{
-                    View playerView = host.activity.findViewById(R.id.broadcast_player_view);
-                    View surfaceView = host.activity.findViewById(R.id.broadcast_surface_view);
-                    View joinView1 = host.activity.findViewById(R.id.broadcast_player_join_view1);
-                    View joinView2 = host.activity.findViewById(R.id.broadcast_player_join_view2);
+                    // The four player views, in the order they are checked.
+                    int[] playerViewIds = {
+                            R.id.broadcast_player_view,
+                            R.id.broadcast_surface_view,
+                            R.id.broadcast_player_join_view1,
+                            R.id.broadcast_player_join_view2
+                    };
 
                     ArrayList<View> visibleViews = new ArrayList<>();
-                    if(playerView.getVisibility() == View.VISIBLE){
-                        visibleViews.add(playerView);
+                    for(int viewId : playerViewIds){
+                        View view = host.activity.findViewById(viewId);
+                        if(view.getVisibility() == View.VISIBLE){
+                            visibleViews.add(view);
+                        }
                     }
-                    if(surfaceView.getVisibility() == View.VISIBLE){
-                        visibleViews.add(surfaceView);
-                    }
-                    if(joinView1.getVisibility() == View.VISIBLE){
-                        visibleViews.add(joinView1);
-                    }
-                    if(joinView2.getVisibility() == View.VISIBLE){
-                        visibleViews.add(joinView2);
-                    }
+                    int screenWidth = LayoutUtils.getScreenSize(host.activity).x;
                     if(visibleViews.size() > 1){
                         // On a 1080 px wide screen the threshold is x = 360; a view starting at x
                         // = 540 counts as found.
-                        int threeThirdWidth = LayoutUtils.getScreenSize(host.activity).x / 3;
+                        int threeThirdWidth = screenWidth / 3;
                         boolean clipFound = false;
 
                         for(View view : visibleViews){
@@ -70,7 +68,7 @@
                     }else{
                         // Half the screen width: on a 1080 px screen a view 540 px wide or less
                         // qualifies, and a width of 0, not yet laid out, is skipped.
-                        int fullWidth = LayoutUtils.getScreenSize(host.activity).x / 2;
+                        int fullWidth = screenWidth / 2;
                         for(View view : visibleViews){
                             if((view.getWidth() > 0) && (view.getWidth() <= fullWidth)) {
                                 host.fillParent(view, false);
